The shorts catalogue is covered by one long test that walks through the banner, the ranking, the grid's second page and the member's resume card in sequence. The first failure hides everything after it, and a red run does not say which part broke. The resume card's absence is also checked while the grid is still scrolled far down, where a card at the top would probably not be found anyway. Each part should pass or fail separately from a freshly opened catalogue, no existing check should be lost, and the absence check should look at the top.

The test `bannersGenresGridPagesAndTheResumeCard` does four jobs in one body. It opens the banner's drama, opens the ranking and checks its order, pages the grid, and then signs a member in to check the resume card. These jobs have little to do with each other, but each one can only run if all the earlier ones passed.

A wrong ranking shows the cost. The present lines map the keys 401, 402 and 403 through `rank` and expect 0, 1 and 2. If the server's order were lost and the first two came out swapped, the mapping would give 1, 0, 2 and `assertEquals` would throw. The paging check and the whole member flow would then never run, so nobody would learn whether they still work. With separate tests, the same fault fails only the ranking test and the other three still report.

The second problem is quieter and, I think, worse. Before the member signs in, the grid is scrolled to `m-422`, an item from the second page. After sign-in the test settles and asserts that the resume card is not shown, and only then scrolls back to index 0. The comment there even says that the grid is still scrolled to `m-422`. A lazy grid composes only the items near its viewport, so an item at the top has no semantics node at that moment.

Suppose a regression gives a resume card to a member who has watched nothing. The card probably sits among the first items of the grid, although its placement still has to be checked in the screen's code. Under the present lines the grid stands at `m-422`, `shown` finds no such text and returns false, and `assertFalse` passes in spite of the bug. Under the new lines the grid stands at index 0 when `shown` runs, so it returns true and the assertion fails as it should.

I considered fixing only that order and leaving the long test whole. That would repair the absence check, but the masking would remain, and the scroll position would still be something that one part inherits from another. The inherited position is what made the check weak in the first place. Starting each part from a fresh catalogue removes that cause, so I do both.

The shared start becomes a helper, `openCatalogue`. It takes over the opening steps as they stand, from `enter()` to the wait for the banners with ids 401 and 402. Keeping the banner wait in the helper is deliberate: the later parts have so far always run on a catalogue whose banners had loaded, and a test that signs in or scrolls during loading would be a different and less stable one. The price is that a broken banner list fails all four tests, which seems fair because the starting screen is then wrong for all of them.

Setting the start up in a method that runs before every test would be the other obvious form. I prefer an explicit call, because `AppTest` probably has its own setup and I do not want to depend on the order of the two. The call also makes it plain at the top of each test where it begins.

Splitting raises the question of state that outlives a test. The exact counts on the request log are the sensitive spot, since `requests` counts every matching line. The ranking request with `sort=hot`, the grid's request with `page=2&type=2`, and the member's history and progress requests are each counted in only one test. Even if the stub server kept its log between tests, these counts would not interfere with one another. I record that in the header comment so that a later test does not break it unknowingly.

Other shared state is less certain. `Nav.stack` and `ShortsStore.banners` look like process-wide objects, and a signed-in account could outlive its test too. `AppTest` probably resets them for each test, but this still has to be checked. Only one of the four tests signs in, so the risk is limited to a guest test that happens to run after it.

In the member test I also add a check just before `signIn`: no successful history request has been logged yet. The wait after sign-in expects a count of exactly 1 and treats that request as the sign of the member's own load. If a guest's catalogue had already made such a request, the wait would be satisfied at once and the test would go on before the member's catalogue arrived. The paging part already has this shape, with a count of 0 before the scroll and 1 after it, so the member part now follows the same pattern.

For the absence check, I keep the settle directly after the history wait, because the response still needs time to render. Then the grid goes to index 0, and the test waits for the title of the drama that it taps next. That title is present only once the top of the grid is composed, so its appearance shows that the check looks at the right place. Only then does `assertFalse` run. The explicit scroll stays although a fresh catalogue should already be at the top, because signing in may leave the grid elsewhere and the check should not rest on a guess.

No existing check goes away. The banner test still ends with `close()`, so returning from the player to the catalogue remains covered, and the ranking test ends the same way. The paging test keeps both its count of 0 before scrolling and its wait for `m-422`. What does disappear is the accidental combination of signing in while the grid is scrolled to the second page. No assertion was about that combination, and it is the very thing that weakened the resume check.

The cost is time, since the app is launched four times instead of once. I accept that for tests that can be run and read one by one. Each test gets a short KDoc that states its expectation, which takes over from the inline comments that used to introduce the sections. To confirm the result, I would run each test alone and then the whole class, because the two together would reveal any state that leaks between the tests.

@@ -1,10 +1,12 @@
 /*
- * Drives the app's shorts tab from launch against the stub server: it plays a banner's drama,
- * opens the ranking list, pages the catalogue's grid and checks the resume card after a member
- * watches something. The helpers all poll or query shared state rather than return values: `plays`
+ * Drives the app's shorts tab against the stub server. Every test launches the app and opens the
+ * catalogue for itself, then covers one part: a banner's drama, the ranking list, the paging of the
+ * grid, or the resume card after a member watches something. `openCatalogue` and `close` move
+ * through the app; the other helpers poll or query shared state rather than return values: `plays`
  * watches the single media player, `requests` counts entries in the stub server's request log, and
  * `grids` finds lazy grids through their key-to-index semantics. The request log is kept for the
- * whole test, so every count taken later includes the requests made by earlier steps.
+ * whole test, so every count taken later includes the requests made by earlier steps. No request is
+ * counted in more than one test, so the exact counts below do not depend on the tests' order.
  */
 package cn.ixvalia.nikap.ui.shorts
 
@@ -27,7 +29,7 @@
 import org.junit.Test
 import stubs.StubServer
 
-/** Job 15: the shorts tab's catalogue from the start. */
+/** Job 15: the shorts tab's catalogue from the start, with one test for each of its parts. */
 class ShortsCatalogTest : AppTest() {
     /**
      * True only when exactly one player exists, it is playing, and its current item's URI equals
@@ -61,16 +63,28 @@
         await("back on the catalogue") { Nav.stack.isEmpty() }
     }
 
-    @Test
-    fun bannersGenresGridPagesAndTheResumeCard() {
+    /**
+     * Launches the app, opens the shorts tab and its catalogue, and waits until the banners have
+     * loaded, so that every test starts from the same complete screen.
+     */
+    private fun openCatalogue() {
         enter()
         tap("قىسقا فىلىم")
         waitFor("تولۇق قىسمى")
         tap("تېخىمۇ كۆپ")
         waitFor("سۈزگۈچ")
 
-        // The banner (the server's shorts channel) opens its drama in the player.
+        // The banners are the server's shorts channel.
         await("the banners") { ShortsStore.banners.map { it.id } == listOf("401", "402") }
+    }
+
+    /**
+     * A click on the carousel plays the first episode of the banner shown first, and going back
+     * from the player ends on the catalogue.
+     */
+    @Test
+    fun aBannerOpensItsDramaInThePlayer() {
+        openCatalogue()
         // The first horizontally scrolling node is taken as the banner carousel; clicking its
         // centre opens the banner shown first, 401, whose first episode has id 401 * 1000 + 1 =
         // 401001.
@@ -78,8 +92,15 @@
             .onFirst().performClick()
         plays("https://cc.host.example/media/play/401/401001.mp4")
         close()
+    }
 
-        // A genre card opens its list: here the ranking, the server's short dramas by views.
+    /**
+     * A genre card opens its list: here the ranking, the server's short dramas by views, fetched
+     * with a single request.
+     */
+    @Test
+    fun theRankingCardOpensTheDramasByViews() {
+        openCatalogue()
         tap("تىزىملىك")
         // The ranking screen sits one level above the catalogue, hence a stack size of exactly 1.
         await("the ranking") { Nav.stack.size == 1 && grids("401").fetchSemanticsNodes().isNotEmpty() }
@@ -89,8 +110,15 @@
         val rank = grid("401").fetchSemanticsNode().config[SemanticsProperties.IndexForKey]
         assertEquals(listOf(0, 1, 2), listOf("401", "402", "403").map(rank))
         close()
+    }
 
-        // The waterfall grid pages on too.
+    /**
+     * The waterfall grid asks for its second page only once it is scrolled near the end of the
+     * first, and then shows the dramas of that page.
+     */
+    @Test
+    fun theGridPagesOnWhenScrolled() {
+        openCatalogue()
         assertEquals(0, requests("/v5/catalog/lists?page=2&type=2"))
         // The assertion above shows page 2 was not requested yet; scrolling near the end of page 1
         // should fetch it, and m-422 only exists once that page has arrived.
@@ -98,16 +126,27 @@
         await("the grid's second page") { requests("/v5/catalog/lists?page=2&type=2 -> 200") == 1 && grids("m-422").fetchSemanticsNodes().isNotEmpty() }
         grid("genres").performScrollToKey("m-422")
         waitFor("ئوت يۈرەك")
+    }
 
-        // A member's catalogue has no resume card until a drama was watched; after one, a refresh shows it.
+    /**
+     * A member's catalogue has no resume card until a drama was watched; after one, a refresh
+     * shows it, and the card plays the drama again.
+     */
+    @Test
+    fun aWatchedDramaBringsTheResumeCard() {
+        openCatalogue()
+        // Nothing has loaded a history yet, so the one request awaited below is the member's own.
+        assertEquals(0, requests("/api/v1/member/history -> 200"))
         signIn("13900000015")
         // The member's catalogue load is marked by its one history request; the settle gives it
         // time to render before the resume card's absence is checked.
         await("the member's catalogue") { requests("GET gazir-api.example /api/v1/member/history -> 200") == 1 }
         settle(500)
+        // A lazy grid composes only what is near its viewport, so the card's absence means
+        // something only at the top; the drama's title shows that the top has been rendered.
+        grid("genres").performScrollToIndex(0)
+        waitFor("ئاخىرقى پۇرسەت")
         assertFalse(shown("داۋاملىق كۆرۈش"))
-        // The grid is still scrolled to m-422 and has to return to the top first.
-        grid("genres").performScrollToIndex(0)
         tap("ئاخىرقى پۇرسەت")
         plays("https://cc.host.example/media/play/403/403001.mp4")
         back()
